The store edit form scrolls its list in ways that fight the user. While a field stays marked as wrong, every rendered state scrolls back to it, even if the user has moved on. Moving quickly between fields queues one delayed scroll per field, and a queued scroll still runs after focus is lost, the user drags the list, rows shift or the view is destroyed.

The list should scroll to a wrong field once per error and again after a new publish attempt, waiting if its row is not there yet. For focus, only the latest still valid request should count.

The form list is scrolled from two independent places. `renderViewState` calls `smoothScrollDelegate.smoothScrollToItem` whenever `state.errorFieldIndex` is not null, and `handleEditFocusChanged` posts a delayed `smoothScrollToPosition` whenever a field gains focus. Neither place knows about the other, and neither remembers what it has already asked for.

The error path is the more annoying one. A view state describes the whole screen, so `errorFieldIndex` is a lasting property of the state, but the code treats it like a one-time command. If three states in a row carry `errorFieldIndex` 4, for example because the user types in some other field while the error stands, the present lines start three scrolls to row 4. The user is pulled away from the field being edited each time.

The focus path has the opposite problem: it creates a command that nobody can withdraw. Each gained focus posts a new lambda on `recyclerView` with a delay of 150 ms, and no reference to that lambda is kept. If the user focuses row 2 and then row 5 within that delay, both lambdas run, so the list heads for row 2 first and then for row 5. If focus is lost before the delay ends, the scroll still happens, because the branch for a lost focus does nothing.

I want one owner for both kinds of request, so I introduce a private nested class, `FormScroller`. It holds at most one waiting focus position, at most one waiting error index, and the error index that has already been handled. The fragment only reports facts to it: a field gained or lost focus, a state was rendered, publish was pressed. The class decides whether the list moves.

A smaller remedy would be a single remembered index in `renderViewState` and a stored `Runnable` for the focus scroll. That fixes the repetition, but the cancelling rules would then be spread over the drag, focus, publish and teardown code. Turning the error into a service event would also be reasonable, but it needs a different contract with the view model, while the repetition can be solved entirely where the state is rendered.

For errors, `onErrorFieldRendered` compares the new index with `handledErrorIndex` and returns when they are equal. With the three states carrying index 4, the first one scrolls and the other two do nothing. A null index resets the memory, so an error that disappears and later returns at row 4 scrolls again. A change from 4 to 6 scrolls too, because the values differ.

Publishing needs special care. If the user presses the button twice with the same invalid field, the index may be 4 both times without a null in between, and the user then expects to be taken there again. So `onPublishClick` calls `expectErrorField` before it sends `PublishChangeClick`. The order matters in case the view model answers synchronously: resetting the memory afterwards would forget the answer itself, and the following state would scroll a second time. The keyboard and focus handling after the event stays in its present order.

The index can also arrive before its row. The items are set on the adapter just before the error is handled, and the adapter probably computes differences on a background executor, so the row count may still be the old one. If the list has 3 rows and the index is 6, the present lines pass 6 to the delegate at once. The new code keeps 6 waiting and tries again when the adapter reports a change or an insertion. I post that retry instead of scrolling inside the observer callback, because the `RecyclerView` may not have processed the same notification yet.

There is a limit to this. If the index is already inside the old row count while a new list is being computed, the scroll starts immediately, exactly as it does now. The row count alone cannot tell the two lists apart, and I prefer that limit to delaying every error scroll.

For focus, a gained focus replaces any waiting request, so focusing rows 2 and 5 quickly ends in one scroll to row 5. A lost focus withdraws the request only when its position matches the waiting one. That makes the order of the two events irrelevant: a late loss at row 2 cannot cancel the request for row 5. The existing check that `root.findFocus()` is not null stays for gained focus.

The position can become stale during the 150 ms, because it comes from the event and not from the view. The data observer therefore moves it along with the rows. If row 5 is waiting and two rows are inserted at position 1, the target becomes 7, where the present lines would still scroll to 5. If the waiting row itself is removed, the request is dropped. The error index is not shifted in this way, since it refers to the list of the state that carried it.

Dragging is a clear sign that the user wants to be somewhere else, so a scroll listener drops both waiting requests when the list enters `SCROLL_STATE_DRAGGING`. The handled error index is kept in that case, otherwise the next state would undo the drag. Clicks on the avatar, the specialization or a gallery photo also drop waiting requests. I do this after `clearFocus`, so that a scroll requested by a focus event raised during that call is dropped as well.

The lifetime needs attention because the adapter outlives the view, as `createAdapter` is used lazily by the fragment and the adapter is set on the list in `onViewCreated`. `StoreEditRouter` places the fragment through a replace call that takes a back stack flag, so one fragment can go through several views. The scroller is created in each `onViewCreated` and released in `onDestroyView`, where it removes its callbacks and unregisters its observer. Without that, every old view would stay reachable from the adapter. A new view starts with no handled error, so an error that is still present is shown again there.

A test should pin down the visible rules: equal error indices in consecutive states give one scroll, a null in between or a publish click allows another, and an index beyond the row count scrolls once the rows arrive. For focus it should check that rows 2 and 5 within the delay give only a scroll to 5, that a matching loss or a drag gives none, and that an insertion above moves the target. It should also destroy and recreate the view and confirm that no earlier request runs.

@@ -5,7 +5,8 @@
  * list, footer button and scroll position. Service events show errors, toasts and action sheets,
  * or set the activity result. The order of calls matters: onCreate obtains the view model,
  * onViewCreated binds views, subscribes and then sends Init, and onStart/onStop set and undo the
- * soft input mode and the exit-confirmation hook.
+ * soft input mode and the exit-confirmation hook. Scrolls to a focused field or to a field with an
+ * error go through FormScroller, which lives exactly as long as the view.
  */
 package com.selmetec.youla.store.edit.info.presentation.fragment
 
@@ -98,11 +99,12 @@
      */
     private val adapter by lazy { createAdapter() }
     private lateinit var keyboardDelegate: KeyboardVisibilityScrollListenerDelegateImpl
-    private lateinit var smoothScrollDelegate: SmoothScrollDelegate
+    private lateinit var formScroller: FormScroller
 
     /**
      * Side effect applied to each merged UI event before it reaches the view model. A focus change
-     * may trigger a scroll, and clicks on avatar, specialization or a gallery photo clear focus.
+     * may request or withdraw a scroll. Clicks on avatar, specialization or a gallery photo clear
+     * focus and then drop any scroll that still waits, including one requested by that clearing.
      * Any other event passes through with no local action.
      */
     private fun handleAdapterEvents(event: UIEvent) {
@@ -110,30 +112,23 @@
             is StoreEditUIEvent.EditFocusChanged -> handleEditFocusChanged(event)
             is StoreEditUIEvent.ChangeAvatarClick,
             is StoreEditUIEvent.SpecializationClick,
-            is BaseUiEvent.GalleryPhotoClick -> activity.clearFocus()
-        }
-    }
-
-    /**
-     * Only gaining focus counts, and only when some view in root actually holds focus. The scroll
-     * runs POST_DELAY_TO_REFRESH_PHOTO_GALLERY_FOCUS ms later, posted on recyclerView, so the
-     * position comes from the event rather than from the view.
+            is BaseUiEvent.GalleryPhotoClick -> {
+                activity.clearFocus()
+                formScroller.cancelPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Gaining focus requests a scroll, but only when some view in root actually holds focus.
+     * Losing focus withdraws the request that still waits for the same position.
      */
     private fun handleEditFocusChanged(event: StoreEditUIEvent.EditFocusChanged) {
-        if (event.isHasFocus) {
-            val currentEditText = root.findFocus()
-            if (currentEditText != null) {
-                recyclerView.postDelayed(
-                    { scrollToFocusedPosition(event) },
-                    POST_DELAY_TO_REFRESH_PHOTO_GALLERY_FOCUS
-                )
-
-            }
-        }
-    }
-
-    private fun scrollToFocusedPosition(changed: StoreEditUIEvent.EditFocusChanged) {
-        recyclerView.smoothScrollToPosition(changed.position)
+        if (!event.isHasFocus) {
+            formScroller.onFieldFocusLost(event.position)
+        } else if (root.findFocus() != null) {
+            formScroller.onFieldFocused(event.position)
+        }
     }
 
     /**
@@ -157,9 +152,12 @@
     }
 
     /**
-     * The publish event goes first, and only then are the keyboard hidden and focus cleared.
+     * The scroller is prepared before the publish event, so that the answer to this attempt scrolls
+     * to the wrong field even if it is the same field as last time. The keyboard is hidden and
+     * focus is cleared only after the event.
      */
     private fun onPublishClick() {
+        formScroller.expectErrorField()
         viewModel.accept(StoreEditUIEvent.PublishChangeClick())
         root.hideKeyboard()
         requireActivity().clearFocus()
@@ -186,8 +184,8 @@
      * Each state is applied in full. Adapter items are replaced only when the state is a form, so
      * a loading state keeps the old list. Example: canPublishChanges = true gives the publish
      * label, and false gives the shared save label. hasUpdates both enables the exit prompt and
-     * shows or hides the footer button. A non-null errorFieldIndex is converted to Int and
-     * scrolled to.
+     * shows or hides the footer button. errorFieldIndex is reported to the scroller with every
+     * state, also when it is null, and the scroller moves the list only when the error is new.
      */
     private fun renderViewState(state: StoreEditViewState) {
         showFullScreenLoading(state.isLoading)
@@ -200,9 +198,7 @@
         )
         confirmExitDelegate.setEnableConfirm(state.hasUpdates)
         root.setChildrenVisibleWithAnimation(state.hasUpdates, actionBtn)
-        state.errorFieldIndex?.let {
-            smoothScrollDelegate.smoothScrollToItem(it.toInt(), recyclerView)
-        }
+        formScroller.onErrorFieldRendered(state.errorFieldIndex?.toInt())
     }
 
     /**
@@ -245,12 +241,13 @@
     }
 
     /**
-     * Dialogs and the keyboard delegate are released before the view is torn down. A new keyboard
-     * delegate is made in the next onViewCreated.
+     * Dialogs, the keyboard delegate and the scroller are released before the view is torn down.
+     * A new keyboard delegate and a new scroller are made in the next onViewCreated.
      */
     override fun onDestroyView() {
         storeDialogManager.release()
         keyboardDelegate.release()
+        formScroller.release()
         super.onDestroyView()
     }
 
@@ -279,7 +276,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        smoothScrollDelegate = SmoothScrollDelegate(requireContext())
         toolbarView = view.findViewById(R.id.toolbar_view)
         recyclerView = view.findViewById(R.id.recycler_view)
         root = view.findViewById(R.id.root_cl)
@@ -289,6 +285,13 @@
         // Scrolling the list is reported to the keyboard delegate through its scroll listener.
         recyclerView.addOnScrollListener(keyboardDelegate.scrollListener)
         recyclerView.adapter = adapter
+        // A new scroller for each view. It observes the adapter, which outlives the view, so
+        // onDestroyView has to release it.
+        formScroller = FormScroller(
+            recyclerView,
+            adapter,
+            SmoothScrollDelegate(requireContext())
+        )
 
         toolbarView.setNavigationOnClickListener { onBackClick() }
         actionBtn.button.setOnClickListener { onPublishClick() }
@@ -309,6 +312,158 @@
         viewModel.accept(StoreEditUIEvent.Init(savedInstanceState))
     }
 
+    /**
+     * Decides when the form list scrolls to a field. At most one request waits at a time, and a
+     * newer request replaces it. A drag by the user drops the waiting request.
+     */
+    private class FormScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val smoothScrollDelegate: SmoothScrollDelegate
+    ) {
+
+        /** Position of the focused field whose scroll waits for the delay. */
+        private var pendingFocusPosition: Int? = null
+
+        /** Index of the wrong field whose row is not in the adapter yet. */
+        private var pendingErrorIndex: Int? = null
+
+        /** Error index of the last rendered state. The same index does not scroll again. */
+        private var handledErrorIndex: Int? = null
+
+        private val focusScroll = Runnable { runFocusScroll() }
+        private val errorScroll = Runnable { runErrorScroll() }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+            }
+        }
+
+        /**
+         * Keeps the waiting focus position on its row while the list changes. The error index is
+         * not shifted, because it already refers to the newest list.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retryErrorScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pendingFocusPosition?.let {
+                    if (positionStart <= it) pendingFocusPosition = it + itemCount
+                }
+                retryErrorScroll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val position = pendingFocusPosition ?: return
+                when {
+                    position >= positionStart + itemCount ->
+                        pendingFocusPosition = position - itemCount
+                    position >= positionStart -> cancelFocusScroll()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val position = pendingFocusPosition ?: return
+                pendingFocusPosition = when {
+                    position in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    position > fromPosition && position < toPosition + itemCount ->
+                        position - itemCount
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun onFieldFocused(position: Int) {
+            cancelPendingScroll()
+            pendingFocusPosition = position
+            recyclerView.postDelayed(focusScroll, POST_DELAY_TO_REFRESH_PHOTO_GALLERY_FOCUS)
+        }
+
+        fun onFieldFocusLost(position: Int) {
+            if (position == pendingFocusPosition) cancelFocusScroll()
+        }
+
+        /**
+         * Scrolls once for each new error. A null index means that the error is gone, so the same
+         * index scrolls again when it comes back.
+         */
+        fun onErrorFieldRendered(index: Int?) {
+            if (index == handledErrorIndex) return
+            handledErrorIndex = index
+            if (index == null) {
+                cancelErrorScroll()
+            } else {
+                cancelPendingScroll()
+                pendingErrorIndex = index
+                runErrorScroll()
+            }
+        }
+
+        /** Forgets the handled error, so that the next state with an error scrolls to it. */
+        fun expectErrorField() {
+            cancelPendingScroll()
+            handledErrorIndex = null
+        }
+
+        fun cancelPendingScroll() {
+            cancelFocusScroll()
+            cancelErrorScroll()
+        }
+
+        fun release() {
+            cancelPendingScroll()
+            recyclerView.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        private fun cancelFocusScroll() {
+            pendingFocusPosition = null
+            recyclerView.removeCallbacks(focusScroll)
+        }
+
+        private fun cancelErrorScroll() {
+            pendingErrorIndex = null
+            recyclerView.removeCallbacks(errorScroll)
+        }
+
+        private fun runFocusScroll() {
+            val position = pendingFocusPosition ?: return
+            pendingFocusPosition = null
+            if (hasRow(position)) recyclerView.smoothScrollToPosition(position)
+        }
+
+        /** Leaves the index waiting when its row is missing. dataObserver then tries again. */
+        private fun runErrorScroll() {
+            val index = pendingErrorIndex ?: return
+            if (hasRow(index)) {
+                pendingErrorIndex = null
+                smoothScrollDelegate.smoothScrollToItem(index, recyclerView)
+            }
+        }
+
+        /**
+         * Posted, because recyclerView may not have processed the same adapter change yet. Several
+         * changes in a row lead to one attempt.
+         */
+        private fun retryErrorScroll() {
+            if (pendingErrorIndex == null) return
+            recyclerView.removeCallbacks(errorScroll)
+            recyclerView.post(errorScroll)
+        }
+
+        private fun hasRow(position: Int) = position in 0 until adapter.itemCount
+    }
+
     companion object {
         /** Delay before scrolling to the field that got focus, in milliseconds. */
         private const val POST_DELAY_TO_REFRESH_PHOTO_GALLERY_FOCUS = 150L
